When a top-pick reply fails to parse partway through, the listener still leaves the movies it managed to read in the caller's `topPicks` list. It then reports `onError`. The caller is told the reply failed, yet its list now holds a fragment of that reply. If the caller falls back to the cached reply or retries into the same lists, it ends up with stray or duplicated entries. The same happens when the movies parse but the topic events do not. A failed reply should leave both lists exactly as they were passed in, the same way it already leaves the cache alone.

Today `onResponse` parses straight into the caller's lists. Inside the try block, each entry of the `toppick` array goes through a long chain of `getString` calls, and the resulting `MovieItem` is added to `topPicks` immediately. After that, each `topicEvent` entry is added to `events`. Any `JSONException` lands in the catch, which calls `listener.onError` and returns. The cache write and `onResult` come after the catch, so they are correctly skipped on failure. The list mutations are not skipped, because they have already happened. The comment above the `topPicks.add` call even says so: movies added before the failing entry stay in `topPicks`.

That contradicts the promise the file makes at the top. The header states that nothing about a failed reply replaces the cached one and that on failure only `onError` is called. Appending to a caller-owned list is an observable side effect just like the cache write. The constructor doc also stresses that the lists are never cleared here and that the caller decides whether they start empty. So the caller cannot easily undo a partial append. It does not know how many entries were added, and the lists may already have held entries before the call. The caller's natural reaction to `onError` is to load the cached reply into the same lists, and that path would then stack on top of the fragment.

Take a reply whose `toppick` array has three entries, where the third lacks `"trakt"`. `topPicks` starts empty. Under the present lines, the first two movies are added, the third `getString("trakt")` throws, and `onError` fires. `topPicks` now has size 2 and `events` size 0. Take a second reply where all movies parse but `topicEvent` is missing altogether. `getJSONArray("topicEvent")` throws after every movie has been appended, so `topPicks` holds the whole movie list while the caller is told the request failed.

The fix I want is to make the parse all-or-nothing with respect to the lists. I can declare two local `ArrayList<MovieItem>` instances, `parsedPicks` and `parsedEvents`, before the try. Both loops write into those. Only after the catch, on the success path, do I `addAll` them into `topPicks` and `events`, and then do the cache write and `onResult` as before. With this, the three-entry example leaves `topPicks` at size 0 and only `onError` fires. The missing-`topicEvent` example likewise leaves both lists untouched. On a fully valid reply the end state is unchanged: the same items, in the same order, appended to the same instances, followed by the same cache write and the same `onResult(topPicks, events)` call.

I also considered an alternative: remember the sizes of both lists before parsing, and trim them back in the catch. That is more fragile. It needs `subList(...).clear()` on two lists in the error path, and it is easy to get wrong if a later change adds another list. Collecting into locals and committing once is simpler and mirrors how the cache write is already deferred. Another option is to clear the lists on failure, but that would destroy whatever the caller had in them beforehand, which the constructor doc explicitly leaves to the caller.

The local lists live only for the duration of one `onResponse` call, and `addAll` copies references, so there is no aliasing concern. The appends happen before `onResult`, so the listener still receives lists that already contain the new entries. The ordering of `topPicks` before `events` stays as it was. `ArrayList` is already imported, so nothing new is needed there. The diamond form keeps the declarations short and matches the generic types already used for the fields.

Several comments become false and have to change with the code. The header should say that the lists, like the cache and `onResult`, are only touched after every entry has parsed. The constructor doc should note that nothing is appended when the reply fails. The comment about `getString` throwing must drop the sentence saying earlier movies stay in `topPicks`, and instead say the parse ends before anything reaches the list. I also want a short comment on the two local lists explaining why they exist, so nobody later simplifies them away.

For a caller, the only visible change is on the failure path, where the lists now stay as they were. Nothing about `TopPicksRequest`, which takes this listener in its constructor, needs to change, since the constructor signature and public fields are untouched.

A test should feed a reply whose second `toppick` entry is missing a key into pre-populated lists. It should assert that both lists keep their original sizes and contents, that `onError` is called, and that `onResult` is not. A second case should use a reply with valid movies but no `topicEvent`, and assert that `topPicks` is unchanged. A third should confirm that a valid reply still appends every movie and event in order, and that the `"toppick"` preference holds the raw response.

@@ -1,7 +1,8 @@
 /*
- * Parses the top-pick reply string into MovieItem objects and appends them to the two lists the
- * caller passed in. It then caches the raw reply and reports success. The cache write and onResult
- * run only after every entry has parsed, so a reply that fails never replaces the cached one; on
+ * Parses the top-pick reply string into MovieItem objects and, once the whole reply has parsed,
+ * appends them to the two lists the caller passed in. It then caches the raw reply and reports
+ * success. The appends, the cache write and onResult run only after every entry has parsed, so a
+ * reply that fails neither replaces the cached one nor leaves any of its entries in the lists; on
  * failure only onError is called.
  */
 package app.network;
@@ -31,7 +32,8 @@
 
     /**
      * The lists are appended to and never cleared here, so the caller decides whether they start
-     * empty. The same instances are handed back in onResult.
+     * empty. The same instances are handed back in onResult. Nothing is appended when the reply
+     * fails to parse.
      */
     public TopPicksSuccessListener(Context context, ArrayList<MovieItem> topPicks, ArrayList<MovieItem> events, PairResultListener listener) {
         this.context = context;
@@ -42,15 +44,18 @@
 
     @Override
     public void onResponse(String response) {
+        // Entries are collected here first so that a reply failing halfway leaves the caller's
+        // lists exactly as they were passed in.
+        ArrayList<MovieItem> parsedPicks = new ArrayList<>();
+        ArrayList<MovieItem> parsedEvents = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             JSONArray movies = data.getJSONArray("toppick");
             for (int i = 0; i < movies.length(); i++) {
                 JSONObject json = movies.getJSONObject(i);
                 // getString throws JSONException when any of these keys is absent, and the catch
-                // below then ends the whole parse. Movies added before the failing entry stay in
-                // topPicks.
-                topPicks.add(new MovieItem(json.getString("name"), json.getString("alias"), json.getString("cover"),
+                // below then ends the whole parse before anything reaches topPicks.
+                parsedPicks.add(new MovieItem(json.getString("name"), json.getString("alias"), json.getString("cover"),
                         json.getString("backdrop"), json.getString("description"), json.getString("director"),
                         json.getString("star"), json.getString("tvshow"), json.getString("rating"),
                         json.getString("tags"), json.getString("subtitle"), json.getString("duration"),
@@ -62,13 +67,15 @@
             JSONArray topics = data.getJSONArray("topicEvent");
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject json = topics.getJSONObject(i);
-                events.add(new MovieItem(json.getString("title"), "", json.getString("image"), "",
+                parsedEvents.add(new MovieItem(json.getString("title"), "", json.getString("image"), "",
                         json.getString("condition"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
             }
         } catch (JSONException e) {
             listener.onError(e.getMessage());
             return;
         }
+        topPicks.addAll(parsedPicks);
+        events.addAll(parsedEvents);
         // apply() writes the prefs asynchronously, so the cache update does not hold up this
         // callback, which Volley delivers on the main thread.
         context.getSharedPreferences("mycache", Context.MODE_PRIVATE).edit().putString("toppick", response).apply();
